Tidy how the Hindi suggestion view works out its width. Today setSuggestedWord sets the text, measures it, decides whether the word is an emoji on a system older than Lollipop, and may then throw the measurement away and compute another one, all in nested conditions with a bare 11 and an inline label. It also checks wordInfo for null after already using it. The width rule should be readable on its own, apart from the layout update, with each word measured in only one way. Suggestion widths must stay exactly as they are.

The method setSuggestedWord does two jobs at once. It updates views, by setting the child's text and writing lp.width, and it works out a number, the width of the word in pixels. The second job is the complicated one, and it is spread through the middle of the first. To learn what width a given word gets, I have to follow textWidth through an initial assignment, a reassignment and a multiplication, under three nested conditions.

The awkward part is the initial assignment. The code always measures the word's own text and stores it in textWidth. Below Lollipop, if the kind is 11 or mIsEmoji is set, that value is overwritten with the width of the label "[全]", so the first measurement is wasted. The code reads as if the label adjusts the text width, when in fact it replaces it. These are two alternative rules, and the shape of the code should say so.

There are smaller distractions in the same block. The inner condition tests wordInfo != null, but wordInfo.mWord has been read a few lines earlier, and a null would already have returned at the top of the method before that. The test can never be false and only makes a reader wonder which case it covers. The number 11 has no name, and nothing explains why it sits beside mIsEmoji. The label is also a bare literal in the middle of the arithmetic, with its role left to be inferred.

I want one private method, measureWordWidth, that returns the unpadded width and chooses between the two rules with a single condition. The emoji approximation goes into measureEmojiWidth, and the kind-or-flag test into isSizedAsEmoji. The 11 and the label become private constants beside EMOJI_RATIO_MAX, which keeps its name, value and visibility. What remains in setSuggestedWord is short: set the text, fetch the layout params, store the width plus suggestPad.

A lighter option is to flatten the two nested ifs and drop the null test, leaving everything in place. That removes some indentation but keeps the overwritten variable, which is the main thing that misleads. Going the other way, a separate measuring class would need the child's paint handed to it and would serve a single call, so private methods are enough. I also leave the new methods without AppMethodBeat calls: the numbers passed to it look like assigned identifiers, and I should not make any up. The pair in setSuggestedWord still surrounds the work.

Rounding is where a careless rewrite would change results. Today the label width is cast to int before it is multiplied, and the sum with the padding is cast again. Suppose the label measures 30.6 and suggestPad is 20. For an emoji that is not special, the present lines take 30, multiply by 4 to get 120, and set lp.width to 140. The new lines keep labelWidth as an int, return 120, and also end at 140. Multiplying first would give 122.4 and a width of 142, so the early cast has to stay. For a special emoji both versions give 30 plus 20, which is 50.

An ordinary word keeps its fraction until the end. With a text width of 57.8 and a padding of 20, the present lines compute 77.8 and store 77. The new method returns a float, so the same sum is truncated at the same point and gives 77. That is why measureWordWidth returns float while measureEmojiWidth can return int. From Lollipop upward every word takes this path, emoji included, because the version test is still part of the condition.

Order matters a little as well. The text is still set on the child before anything is measured, and the paint is still the child's own, so a size set earlier through setTextSize counts as before. MainSuggestionScrollView calls setSuggestedWord with a padding it has already cast to int, and neither the signature nor the meaning of that argument moves. One corner does differ: with a null mWord, text.length() fails today for any word, whereas an old-system emoji would now pass the null on to isSpecialEmoji. A suggestion without text is probably never built, so I accept that rather than keep a measurement solely for its failure.

Two things follow from the move. TextPaint is no longer needed as a local type, since both measuring methods call getPaint directly, so its import can go. The description at the top of the class says setSuggestedWord does the measuring itself, so it should now name the method that supplies the width. The worked examples in the comments remain correct and belong next to the arithmetic they explain.

Tests should pin down the resulting lp.width rather than the private methods. The useful cases are an ordinary word, a special emoji and a non-special emoji below Lollipop, and an emoji on Lollipop, which must be measured as text. One case should have kind 11 with mIsEmoji unset and another the reverse, because either alone is enough. A label width with a fraction, such as 30.6, is worth including, as it is the input that exposes a cast in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal container that centres one single-line SuggestedWordViewCN and sets its own width
- * from the word's measured text. setSuggestedWord sets the text, measures it with the child's
- * paint and writes that width plus the caller's padding into this view's existing layout params.
- * Below Lollipop, emoji width is approximated from a fixed label instead. The other methods
+ * from the word's measured text. setSuggestedWord sets the text and writes the word's width plus
+ * the caller's padding into this view's existing layout params. measureWordWidth supplies that
+ * width: the text measured with the child's paint or, for emoji below Lollipop, an approximation
+ * from a fixed label. The other public methods
  * forward the prediction flag, color, typeface and size to the child.
  */
 package com.baidu.simeji.inputview.suggestions;
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +29,14 @@
      * Multiplier applied to the label width for emoji that are not special, only below Lollipop.
      */
     public static final int EMOJI_RATIO_MAX = 4;
+    /**
+     * Word kind that is sized as an emoji even when mIsEmoji is not set.
+     */
+    private static final int KIND_SIZED_AS_EMOJI = 11;
+    /**
+     * Label whose width stands in for the width of an emoji, only below Lollipop.
+     */
+    private static final String EMOJI_WIDTH_LABEL = "[全]";
     public SuggestedWordViewCN mSuggestedWordView;
 
     public SuggestedWordViewHI(Context context) {
@@ -81,29 +89,11 @@
             AppMethodBeat.o(25809);
             return;
         }
-        String text = wordInfo.mWord;
-        mSuggestedWordView.setText(text);
-        TextPaint textPaint = mSuggestedWordView.getPaint();
-        // The width is in pixels at the child's current text size.
-        float textWidth = textPaint.measureText(text, 0, text.length());
+        mSuggestedWordView.setText(wordInfo.mWord);
 
-        // calculate length for emoji
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        // android5.0以上不计算emoji长度
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (wordInfo != null && (wordInfo.getKind() == 11 || wordInfo.mIsEmoji)) {
-                IEmojiScene emojiScene = EmojiSceneProvider.getInstance().getScene(AppState.getContext());
-                // For example, a label width of 30 stays 30 for a special emoji and becomes 120
-                // otherwise; the int cast drops the fraction.
-                textWidth = (int) textPaint.measureText("[全]");
-                if (!EmojiSpanHelper.isSpecialEmoji(emojiScene, text)) {
-                    textWidth *= EMOJI_RATIO_MAX;
-                }
-            }
-        }
-
         // For example, a text width of 57.8 plus padding 20 gives 77 after truncation.
-        lp.width = (int) (textWidth + suggestPad);
+        lp.width = (int) (measureWordWidth(wordInfo) + suggestPad);
         this.setLayoutParams(lp);
         AppMethodBeat.o(25809);
     }
@@ -120,4 +110,31 @@
         mSuggestedWordView.setTextSize(size);
         AppMethodBeat.o(25820);
     }
+
+    /**
+     * Returns the word's width in pixels at the child's current text size, without padding.
+     */
+    private float measureWordWidth(SuggestedWordInfo wordInfo) {
+        String text = wordInfo.mWord;
+        // android5.0以上不计算emoji长度
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isSizedAsEmoji(wordInfo)) {
+            return measureEmojiWidth(text);
+        }
+        return mSuggestedWordView.getPaint().measureText(text, 0, text.length());
+    }
+
+    private static boolean isSizedAsEmoji(SuggestedWordInfo wordInfo) {
+        return wordInfo.getKind() == KIND_SIZED_AS_EMOJI || wordInfo.mIsEmoji;
+    }
+
+    /**
+     * Approximates the width of an emoji from a fixed label instead of measuring the emoji itself.
+     */
+    private int measureEmojiWidth(String text) {
+        IEmojiScene emojiScene = EmojiSceneProvider.getInstance().getScene(AppState.getContext());
+        // For example, a label width of 30 stays 30 for a special emoji and becomes 120
+        // otherwise; the int cast drops the fraction.
+        int labelWidth = (int) mSuggestedWordView.getPaint().measureText(EMOJI_WIDTH_LABEL);
+        return EmojiSpanHelper.isSpecialEmoji(emojiScene, text) ? labelWidth : labelWidth * EMOJI_RATIO_MAX;
+    }
 }
